The string getters of MessageContent each carry their own copy of one of two clean-up rules. Content, SubTitle and Title repeat "empty or the text null becomes an empty string". DateM, Url, ObjId and ObjName repeat "null becomes an empty string". Seven near-identical blocks make it easy for one getter to drift from its group, and hard to see at a glance which rule a field follows.

Each rule should be written once, and each getter should plainly say which rule it uses. What every getter returns and stores must stay exactly as it is today.

Seven string getters in this class do the same kind of work. Each one checks its backing field, overwrites the field with "" when the value is unusable, and then returns the field. They fall into two groups. getContent, getSubTitle and getTitle test TextUtils.isEmpty(x) || x.equals("null"). getDateM, getUrl, getObjId and getObjName test only x == null. The class header comment already describes these two behaviours in prose, but the code spells out each condition again in every getter.

The duplication matters more than usual here because the two groups look almost the same. Suppose a maintainer adds a field, or changes one getter, and copies the wrong neighbour. The field would then quietly start turning "null" into "", or stop doing so, and nothing would catch it. The javadoc on getObjId warns that "null" passes through unchanged. That warning exists only because the difference is easy to miss when the rule is repeated inline.

I want each rule in exactly one place. I will add two private static helpers. nullAsEmpty(String) returns "" for null and otherwise the value itself. blankAsEmpty(String) returns "" when TextUtils.isEmpty is true or the value equals "null", and otherwise the value. Each getter then becomes a single assignment, such as Content = blankAsEmpty(Content), followed by the return it already has. The helper's name now states which rule the getter follows.

I considered one helper with a boolean flag, something like normalise(value, treatNullTextAsMissing). The call sites would then read normalise(Title, true) and normalise(Url, false). A reader would still have to look up what true means, so the group a field belongs to would stay as hidden as it is now. Two named helpers keep the difference visible where it matters. Each is only a few lines, so having two adds almost nothing.

I also considered dropping the store-back and only returning the cleaned value. The existing behaviour stores the result, and the header comment says so. Callers may also read the public fields SubTitle, ObjName and Title directly after calling a getter once. Dropping the store would change what those direct reads see, so the assignment stays.

The helpers are static because they touch no instance state and only map one string to another. They are private because this refactor is not meant to widen the class's API. Adding static methods does not change the serialized form: no instance field is added, and serialVersionUID is pinned explicitly anyway.

Behaviour has to be identical in every case, so I check the corners. The old blank check, TextUtils.isEmpty(x) || x.equals("null"), does not throw on null because isEmpty is evaluated first and short-circuits. blankAsEmpty keeps the same operands in the same order, so a null Content still becomes "" without a NullPointerException. The comparison stays the case-sensitive equals. "NULL" or "Null" survive as before, and so does a single space, because isEmpty is false for it.

One small difference is that the getter now always writes to the field, even when the value was already fine. Before, the field was only assigned when it needed replacing. In the fine case the helper returns the very same reference, so the field holds the same object afterwards and nothing observable changes.

Here are two concrete inputs. First, take a JSON object whose Content is JSON null, read through fillOne. As the SubTitle comment says, optString hands back "null". setContent stores "null". Today getContent sees equals("null") true, sets Content to "", and returns "". Under the new lines blankAsEmpty("null") returns "", the getter assigns it to Content and returns "". The result is the same, and a later direct read of the field also gives "" in both versions.

Second, take the same situation for ObjId. setObjId stores "null". Today getObjId sees that ObjId is not null, leaves it alone and returns "null". Under the new lines nullAsEmpty("null") returns "null" unchanged, so the getter still returns "null". The javadoc above getObjId stays true. I will reword it slightly so that it names the null-only rule and keeps the warning about "null" text.

A fresh instance built without fillOne has all string fields null. getDateM returns "" both before and after, and so does getTitle. Once fillOne has run, a missing key has already left "" in the field, as the fillOne javadoc says. Both helpers map "" to "": blankAsEmpty because isEmpty is true, nullAsEmpty because "" is not null. So that path is unaffected too.

The header comment is still accurate about what the getters do. I will add one sentence saying that each rule is now written once and every getter names the rule it follows. Then the comment points readers to the helpers instead of to seven inline conditions. The remark in getSubTitle about optString and "null" stays, since it still describes what happens. The note on the public fields also remains correct: reading them directly still bypasses the normalisation. The setters, the int accessors and fillOne need no change, and the TextUtils import is still used, now inside blankAsEmpty.

A test should pin the contract of both groups, so that any future slip shows up. For each of Content, SubTitle and Title, set null, "", "null" and "x", and expect "", "", "" and "x" from the getter and in the public field where there is one. For each of DateM, Url, ObjId and ObjName, set null, "", "null" and "x", and expect "", "", "null" and "x". Both groups should also be driven through fillOne with a JSONObject that holds a JSON null, and with one that lacks the key, so that the "null"-text case is exercised the way real payloads produce it.

@@ -3,6 +3,8 @@
  * codes) filled from a JSON object with capitalised keys. The string getters replace unusable
  * values with "" and store the result, but in two ways. Content, SubTitle and Title also treat an
  * empty value or the text "null" as missing. DateM, Url, ObjId and ObjName only replace null.
+ * Each rule is written once, in blankAsEmpty and nullAsEmpty, and every getter names the rule it
+ * follows.
  */
 package com.belrivik.mole.platform.model.tita;
 
@@ -39,8 +41,7 @@
     public String getSubTitle() {
         // For example, a JSON null read through optString arrives as "null" and is turned into ""
         // here, then stored.
-        if (TextUtils.isEmpty(SubTitle) || SubTitle.equals("null"))
-            SubTitle = "";
+        SubTitle = blankAsEmpty(SubTitle);
         return SubTitle;
     }
 
@@ -57,8 +58,7 @@
     }
 
     public String getDateM() {
-        if (DateM == null)
-            DateM = "";
+        DateM = nullAsEmpty(DateM);
         return DateM;
     }
 
@@ -67,8 +67,7 @@
     }
 
     public String getUrl() {
-        if (Url == null)
-            Url = "";
+        Url = nullAsEmpty(Url);
         return Url;
     }
 
@@ -85,8 +84,7 @@
     }
 
     public String getContent() {
-        if (TextUtils.isEmpty(Content) || Content.equals("null"))
-            Content = "";
+        Content = blankAsEmpty(Content);
         return Content;
     }
 
@@ -103,11 +101,11 @@
     }
 
     /**
-     * Only null is replaced, so an ObjId holding the text "null" passes through unchanged.
+     * Follows nullAsEmpty: only null is replaced, so an ObjId holding the text "null" passes
+     * through unchanged.
      */
     public String getObjId() {
-        if (ObjId == null)
-            ObjId = "";
+        ObjId = nullAsEmpty(ObjId);
         return ObjId;
     }
 
@@ -132,8 +130,7 @@
     }
 
     public String getTitle() {
-        if (TextUtils.isEmpty(Title) || Title.equals("null"))
-            Title = "";
+        Title = blankAsEmpty(Title);
         return Title;
     }
 
@@ -142,13 +139,29 @@
     }
 
     public String getObjName() {
-        if (ObjName == null)
-            ObjName = "";
+        ObjName = nullAsEmpty(ObjName);
         return ObjName;
     }
 
     public void setObjName(String objName) {
         ObjName = objName;
+    }
+
+    /**
+     * Rule used by getDateM, getUrl, getObjId and getObjName: only null counts as missing.
+     */
+    private static String nullAsEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Rule used by getContent, getSubTitle and getTitle: null, an empty value or the text "null"
+     * count as missing.
+     */
+    private static String blankAsEmpty(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null"))
+            return "";
+        return value;
     }
 
     /**
